Every outpost in a given outcast system gets the same name, so two outposts there cannot be told apart by their text. Let callers pass an outpost's ordinal to getOutpostName and get a distinct, repeatable name for each one, while existing two-argument calls keep today's names.

The outpost name is the system name with " Nest" on the end, and the system name is fixed by the system seed. That makes the text repeatable, but the only inputs are the faction and the system, so nothing in the call can separate one outpost from the next. If a system's name is Kor, the first request returns "Kor Nest", and so does every later one.

I want the caller to say which outpost it means, counting from 1. Drawing a random number, as station names do, would separate most outposts but lose the property the header promises, that a system always yields the same text. Mixing an ordinal into the seed would give each outpost an unrelated name and break the link to its system. A Roman numeral after the existing name keeps both, and NameUtil already supplies numerals for ship types in this class. With the system named Kor, ordinal 1 gives "Kor Nest", ordinal 2 gives "Kor Nest II" and ordinal 3 gives "Kor Nest III".

The first outpost stays without a numeral, so a system with a single outpost reads exactly as it does today, and the two-argument form is left alone. An ordinal of zero or below has no sensible numeral, so I treat it as the first outpost and say so in the method comment. I still have to check how far toRomanNumerals counts, though a system probably never holds enough outposts for that to matter. The class header describes how outpost names are built, so it needs a sentence about the numeral.

The faction controller passes a new OutcastNameFactory to its superclass, so code that places outposts probably holds it under a more general type and would need its own follow-up to supply ordinals. A test should pin that ordinal 1 equals the two-argument result, that ordinals 2 and 3 differ from it and from each other, and that repeating a call for the same system and ordinal returns the same text.

@@ -3,7 +3,8 @@
  * and builds manufacturer-styled ship type-class strings. Ship names embed a one-letter faction
  * code derived from the faction seed. System, hub and outpost names are seeded from the system
  * seed, so a given system always yields the same text, and the hub and outpost names extend that
- * system name. City, station and ship names draw from one shared static generator and differ per
+ * system name. Outposts after the first in a system can add a Roman numeral. City, station and
+ * ship names draw from one shared static generator and differ per
  * call. Syllabic names come from OutcastNames.getMajorName.
  */
 package diaspora.storyline.classic.factions.outcast;
@@ -118,6 +119,19 @@
         Random r = new Random(seed);
         // Works like the hub name but appends ' Nest'.
         return String.format("%s Nest", getSystemName(faction, system));
+    }
+
+    /**
+     * Names one of several outposts in the same system. Ordinals count from 1. The first outpost
+     * keeps the plain name, and later ones add their ordinal as a Roman numeral, as in
+     * 'Kor Nest II' for the second. Ordinals below 1 are treated as the first outpost.
+     */
+    public String getOutpostName(Faction faction, SolarModel system, int ordinal)
+    {
+        String name = getOutpostName(faction, system);
+        // A lone outpost should not read as part of a series, so numerals start at II.
+        if (ordinal <= 1) return name;
+        return String.format("%s %s", name, NameUtil.toRomanNumerals(ordinal));
     }
 
 
